The unit setup tab of the garrison control screen (tab 38) can send unit requests that should never go out. When no unit is loaded, the tab still treats the unit as idle, so a manager can press "command me" or "add person" and send a request for no unit at all. Clicks are also trusted blindly: the enabled state is fixed when the buttons are laid out, and a click is never checked against the current state. Requests for assigning, taking command and binding the base should only be sent when they are valid at the moment of the click.

Tab 38 is the last branch of both `build` and `draw`. In `build` it reads `host.academyUnit()`, takes its `Command` compound, and sets `idle` to `!command.func_74767_n("Busy")`. Three buttons send requests. Button 612 "add_person" is enabled when `admin && idle && selected && !host.controlMember()`. Button 613 "command_me" is enabled when `admin && idle`. Button 614 "bind_base" is enabled when `unit.func_74767_n("MayOrder") && idle && base`. Here `admin` is the snapshot's `MayManage` flag and `base` tells whether the snapshot has a `MilitaryBase` entry. In `action`, the ids 612, 613 and 614 fall past all the tab switches and reach `host.academyRequest(...)`, and the request goes straight to `host.academySend`.

The first weakness is how the missing unit is handled. The code reads sub-compounds with `func_74775_l`, which hands back an empty compound for a missing key. `academyUnit()` probably behaves the same way when no unit is chosen or when the chosen unit has gone away after a refresh. With an empty unit compound, `Busy` reads as false, so `idle` is true. Nothing else in the 613 condition refers to the unit. A player with `MayManage` therefore sees "command_me" enabled on an empty unit. Clicking it sends "military_commander" with `CommanderKind` "player" and the player's name as `Holder`, but names no real unit. The same holds for 612 once a person is selected. Only 614 is partly protected, because `MayOrder` on an empty compound is false.

The second weakness is in `action`. It decides purely on the id. It assumes that a click on 612, 613 or 614 means the conditions from `build` still hold. Those conditions were computed once, when the buttons were placed. If the snapshot, person or unit compounds change before the click, the button keeps the enabled flag it was given. Examples are the unit turning busy, the person becoming a member, or the base disappearing. Whether the host rebuilds buttons on every refresh still has to be checked. Even if it does, `action` should not rely on it: it is the single place where the request leaves the client.

There is a smaller inconsistency around the 612 label. When the person's `Name` is empty, the label uses the "select_person" text, which tells the user to pick someone first. The enabled check, however, looks at `host.academySelected() != null`, not at the name. So the button can show "select a person" and still be clickable. I want the enabled state to agree with what the label says.

My approach is to move the three conditions into private methods of the class and use them from both `build` and `action`. `hasUnit()` returns `!host.academyUnit().func_82582_d()`. `func_82582_d` is the empty-compound test on `NBTTagCompound`, a type the file already imports and uses. `unitIdle()` reads `Busy` from the unit's `Command`, exactly as `build` does now. `mayAssign()` combines `hasUnit()`, `MayManage`, `unitIdle()`, a non-null selection, a non-empty person name and `!host.controlMember()`. `mayCommand()` combines `hasUnit()`, `MayManage` and `unitIdle()`. `mayBind()` combines `hasUnit()`, the unit's `MayOrder`, `unitIdle()` and the `MilitaryBase` check. A small `mayRequest(int id)` picks one of the three by id, using the same nested conditional that `action` already uses to pick the request name.

The code itself suggests a simpler route: add a `hasUnit` term to the existing expressions in `build` and leave `action` alone. That only fixes the layout moment and leaves the stale-click path open. Copying the three expressions into `action` would also work. But then there would be two sets of conditions to keep in step, and they have already drifted once, as the label mismatch shows. With one method per request, `build` and `action` cannot disagree.

In `build`, the tab 38 branch no longer needs its `unit`, `command`, `idle` and `selected` locals. It keeps `name` for the label and passes `mayAssign()`, `mayCommand()` and `mayBind()` as the enabled flags. The 612 hint keeps its current logic: "already_member" when the person is a member, otherwise "add_hint". Button 615 "to_unit" stays always enabled. The `admin` local near the top of `build` was only used in tab 38. Once the helpers read `MayManage` themselves it is unused, so it goes. `base` stays, because tab 35 still uses it for buttons 606 and 607.

In `action`, a check goes in right before the request is built. If `mayRequest(id)` is false, the method returns true without sending anything. Returning true rather than false matters. The caller stops as soon as `controlUi.action(...)` returns true, and ids 600 to 615 have always been claimed by this class. Returning false would pass a stale click on to the rest of the host's handler, which has no business with these ids. The tab-switch ids are untouched. They run before the new check and still return true unconditionally.

Example one. A manager is on tab 38 with no unit loaded, so the unit compound is empty. Today `idle` is true and `admin` is true, so 613 is enabled. A click sends "military_commander" with the person's `Revision` (0 if no person is loaded) and the player as `Holder`. Afterwards, `hasUnit()` is false, so `mayCommand()` is false and the button is disabled. If a click still arrives, `action` returns true and sends nothing.

Example two. The unit is idle when the buttons are placed, so 612 is enabled for a selected non-member. The unit's `Command` then gets `Busy` set to true before the click. Today the click still sends "military_assign". Afterwards, `unitIdle()` is false at click time, `mayAssign()` is false, and the request is dropped while the click counts as handled. With an idle, existing unit and an eligible person, both versions enable the button and send the same request. The request is built exactly as before: it copies `Revision` from the person and, for 613, sets `CommanderKind` and `Holder`.

Some edge cases. A unit compound that holds only a `Command` entry is non-empty, so it counts as a unit. That matches how the rest of the tab reads it. `hasUnit()` adds no requirement on any specific key, because the exact set of keys a unit carries is not something this class relies on elsewhere. The added `Name` requirement for 612 only matters when a selection exists but the person compound has no name. In that case the label already reads as "select a person", and disabling the button matches it. `draw` is left alone. With an empty unit it still shows zero people and the "not_set" commander. That is harmless text, and it needs no new translation keys.

The class comment says `action` maps ids either to a tab switch or to a request sent through the host. That stops being complete, so it gets a short addition: requests are checked again and dropped when no longer allowed. The comment at the request construction also gets a line explaining why the conditions are checked a second time.

A test should pin down a few cases. First, with an empty unit compound and `MayManage` set, buttons 612 to 614 are built disabled and `action(613)` returns true without calling `academySend`. Second, setting `Busy` after `build` makes `action(612)` and `action(614)` return true without sending. Third, with everything valid, `action(613)` still sends a request carrying `CommanderKind` "player" and the person's `Revision`. Fourth, ids below 600 or above 615, such as 84 or 26, still return false.

@@ -3,7 +3,9 @@
  * keeping no state of its own apart from the host reference. build places buttons whose enabled
  * flags come from the host's snapshot, person and unit compounds, and draw writes the matching
  * text. action maps clicked ids 600 to 615 either to a tab switch or to a request sent through the
- * host. Every label and hint key is looked up under the "control." prefix, except the quick-order
+ * host; the three requests are checked again against the current state at click time and dropped
+ * when they are no longer allowed. Every label and hint key is looked up under the "control." prefix,
+ * except the quick-order
  * buttons and the personal settings button.
  */
 package com.calletec.wartecmod.port.client;
@@ -35,6 +37,53 @@
     private void button(int id, int x, int y, int w, String key, boolean enabled, String hint) {
         host.academyButton(id, x, y, w, tr(key), enabled);
         host.controlHint(id, tr(hint));
+    }
+
+    /**
+     * True when the host currently holds a unit. A missing or removed unit comes back as an empty
+     * compound, and then none of the unit requests may be sent.
+     */
+    private boolean hasUnit() {
+        return !host.academyUnit().func_82582_d();
+    }
+
+    /**
+     * The unit's Command compound is idle while its Busy flag is not set.
+     */
+    private boolean unitIdle() {
+        return !host.academyUnit().func_74775_l("Command").func_74767_n("Busy");
+    }
+
+    /**
+     * Id 612: a manager may add the selected, named person to an idle unit the person is not yet a
+     * member of.
+     */
+    private boolean mayAssign() {
+        return hasUnit() && host.academySnapshot().func_74767_n("MayManage") && unitIdle()
+                && host.academySelected() != null && !host.controlPerson().func_74779_i("Name").isEmpty()
+                && !host.controlMember();
+    }
+
+    /**
+     * Id 613: a manager may take command of an idle unit.
+     */
+    private boolean mayCommand() {
+        return hasUnit() && host.academySnapshot().func_74767_n("MayManage") && unitIdle();
+    }
+
+    /**
+     * Id 614: an idle unit that may be ordered can be bound when a MilitaryBase entry exists.
+     */
+    private boolean mayBind() {
+        return hasUnit() && host.academyUnit().func_74767_n("MayOrder") && unitIdle()
+                && host.academySnapshot().func_74764_b("MilitaryBase");
+    }
+
+    /**
+     * Checks the request behind id 612, 613 or 614 with the same conditions build uses.
+     */
+    private boolean mayRequest(int id) {
+        return id == 612 ? mayAssign() : id == 613 ? mayCommand() : mayBind();
     }
 
     /**
@@ -52,7 +101,6 @@
         // The "school" button is enabled only when a MilitaryBase entry exists, and so is the
         // "base" button that opens tab 19.
         boolean base = host.academySnapshot().func_74764_b("MilitaryBase");
-        boolean admin = host.academySnapshot().func_74767_n("MayManage");
         if (tab == 35) {
             button(604, x, 104, half, "soldiers", true, "soldiers_hint");
             button(605, x + half + 4, 104, half, "units", true, "units_hint");
@@ -76,19 +124,18 @@
             button(611, x, 220, half, "coordinates", host.academySnapshot().func_74767_n("MayGlobalOrder"), "coordinates_hint");
             button(601, x + half + 4, 220, half, "soldiers", true, "soldiers_hint");
         } else {
-            NBTTagCompound unit = host.academyUnit();
-            NBTTagCompound command = unit.func_74775_l("Command");
-            boolean idle = !command.func_74767_n("Busy");
-            boolean selected = host.academySelected() != null;
             String name = host.controlPerson().func_74779_i("Name");
-            // An empty person name falls back to the "select_person" text inside the label.
+            // An empty person name falls back to the "select_person" text inside the label, and the
+            // button then stays disabled because there is nobody to add.
             host.academyButton(612, x, 87, w, tr("add_person", name.isEmpty() ? tr("select_person") : name),
-                    admin && idle && selected && !host.controlMember());
+                    mayAssign());
             // When the person is already a member, the hint is replaced with the "already_member"
             // text.
             host.controlHint(612, tr(host.controlMember() ? "already_member" : "add_hint"));
-            button(613, x, 136, w, "command_me", admin && idle, "command_me_hint");
-            button(614, x, 185, w, "bind_base", unit.func_74767_n("MayOrder") && idle && base, "bind_hint");
+            // Without a unit all three requests stay disabled, even though an empty Command reads as
+            // idle.
+            button(613, x, 136, w, "command_me", mayCommand(), "command_me_hint");
+            button(614, x, 185, w, "bind_base", mayBind(), "bind_hint");
             button(615, x, 238, w, "to_unit", true, "to_unit_hint");
         }
     }
@@ -140,8 +187,13 @@
             host.academyTab(32);
             return true;
         }
-        // Only 612, 613 and 614 reach this point: 612 asks for "military_assign", 613 for
-        // "military_commander" and 614 for "sustain_base".
+        // Only 612, 613 and 614 reach this point. The enabled flags from build may be out of date by
+        // the time of the click, so the same conditions are checked again; a request that is no
+        // longer allowed is dropped, but the click still counts as handled.
+        if (!mayRequest(id)) {
+            return true;
+        }
+        // 612 asks for "military_assign", 613 for "military_commander" and 614 for "sustain_base".
         NBTTagCompound request = host.academyRequest(id == 612 ? "military_assign"
                 : id == 613 ? "military_commander" : "sustain_base");
         // Copies the person's Revision into the request.
